Point numbers from a PNR element can't be put in their natural order. The class only hands out an untyped value, which is a string or whatever the parser produced, depending on how it was set. Sorting by text puts P10 before P9.

Callers should be able to sort these elements so that digit groups count by value, and to ask whether a number lies between two given numbers, with either end optional. How the number was set must not matter. Unset numbers sort first and lie in no range. 7 and 007 count as equal for ranges but stay distinct when sorted. Reading and writing stay as they are.

The class keeps the point number in a single field, `private Object nr`, and `setName` stores whatever object it is given. The type says nothing about order, and the class offers no way to ask for one. Anyone holding two of these elements can fetch the values, but then has to decide alone what it means for one point number to come before another.

That decision is harder than it looks, because the stored object depends on the route it took. `setAttribute` runs its argument through `Constants.parseString`, and the comment beside it says the result is a String, whereas `parseOutLine` keeps the result of `parsePNR`. Since the field is an Object, I infer that `parsePNR` probably returns a numeric type in some cases. Casting both values to Comparable would then probably fail with a ClassCastException as soon as a list mixes elements read from a file with elements changed by hand.

The obvious fallback is the text, since `getContentString` returns `getName().toString()`. Text order is wrong for numbers, though. With the elements P9, P10 and P100, comparing those strings gives P10, P100, P9, because the character 1 sorts before 9. A selection such as everything from 9 to 100 fails in the same way: as text, 9 is greater than 100, so the range is empty.

I want the order to live in this class, because it is the one place that knows both ways a number can arrive. The comparison works on the string form of each value, so an Integer 12 and the String "12" are the same number. The string form is also what the header comment says is written out, so the order agrees with what a person sees in the file, whichever object sits behind it.

The rule itself walks through both strings together. Where both have a digit at the current position, the whole run of digits is taken from each and compared by value. Anywhere else single characters are compared, and the first difference decides. If one string ends first, it comes first. For P9 and P10 the P matches, then the runs 9 and 10 are compared as numbers, so P9 comes first. P100 follows P10, and the three elements end up as P9, P10, P100.

For the digit runs I use `BigInteger` and not `Integer.parseInt` or `Long.parseLong`. Nothing here limits how long a point number may be, and a fixed-width type would throw on a run that is too long. Failing in the middle of a sort over an unusual number would be worse than the small cost of the larger type. Only the characters 0 to 9 count as digits, so every run handed to `BigInteger` is a plain decimal number.

One alternative suggested by the code is to convert in `setAttribute` with `parsePNR` too, so that both routes store the same kind of object. I decide against it. It would change what `getName` returns after an attribute has been set, and callers may rely on getting a String there. It would not cover `setName` either, which accepts any object, and it would still leave numbers such as P9 and P10 without a sensible order. Comparing string forms solves the whole problem and leaves the stored values alone.

The order is offered as a `Comparator` constant, `NUMBER_ORDER`, backed by a method `compareNumberTo`, and not by making the class Comparable. An explicit order is something a caller asks for by name, which seems right for an element whose identity may mean something else elsewhere. I keep the raw `Comparator`, in line with the raw `Enumeration` the reading part already uses. The range question becomes `isInRange`, which takes plain values, so a caller can pass a String or a numeric object without building an element first.

Leading zeros need care, because 7 and 007 have the same value but different text. If sorting treated them as equal, a sorted set or map using the comparator would silently drop one of the two. So `compareNumberTo` falls back to the text when the values are equal, and returns zero only when the string forms are identical. The range check must not do that. With the bounds 7 and 10, the text fallback would place 007 before 7 and shut it out, so `isInRange` uses the comparison by value alone and accepts it.

An unset number is a real case here: the comment in `parseOutLine` notes that an empty column 0 leaves `nr` null, and that `getContentString` then throws. Sorting must not trip over that, so such elements come first and count as equal to each other. They lie in no range, even when both ends are left open, because there is no number to test. A null bound means the range is open at that end, which covers requests such as everything from 500 upwards.

LI, SCH and SPL obtain these elements through `parseOutLine`, and that method needs only an addition to its comment, so what they receive does not change. The setter, the attribute conversion and `getContentString` also keep their present statements. The comment in `setAttribute` about the two kinds of stored value stays true, and I extend it to say that the order does not depend on the difference. The header comment gains a sentence on ordering, since it summarises what the class does.

A test should sort P100, P9 and P10 and expect P9, P10, P100, then compare an element holding Integer 12 with one holding "12" and expect zero. It should check that 7 and 007 compare as different while `isInRange("7", "10")` is true for 007. It should also cover 12a, which follows 12 and so falls outside a range ending at 12, a digit run too long for a long, and an unset element, which sorts first and is rejected by every range. Swapping the two operands should always reverse the sign.

@@ -3,11 +3,15 @@
  * whatever Constants.parsePNR returns, while the constructor and setName take values directly.
  * Reading uses only column 0. Writing appends the counted out key and the value's string form. The
  * attribute methods expose the number under I_NAME and pass other codes to the superclass.
+ * Ordering and range checks work on the string form and compare groups of digits by value, so they
+ * do not depend on the type of the held Object.
  */
 package de.nordania.ggout.objects;
 
 import de.nordania.ggout.GeografOutLine;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -15,6 +19,15 @@
  *
  */
 public final class PNR extends OutFileSubElement {
+
+  /**
+   * Orders PNR objects by their point number, see compareNumberTo.
+   */
+  public static final Comparator NUMBER_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((PNR) a).compareNumberTo((PNR) b);
+    }
+  };
 
   private Object nr;
 
@@ -35,6 +48,29 @@
 
   public void setName(Object s) {
     nr = s;
+  }
+
+  /**
+   * Compare point numbers, digit groups by value: P9 comes before P10.
+   * An unset number comes first. The result is 0 only for identical string forms.
+   */
+  public int compareNumberTo(PNR other) {
+    int diff = compareNumbers(nr, other.nr);
+    // 7 and 007 have the same value, the text keeps them apart.
+    if (diff == 0 && nr != null) {
+      diff = nr.toString().compareTo(other.nr.toString());
+    }
+    return diff;
+  }
+
+  /**
+   * Check whether the point number lies between two numbers, both included.
+   * A bound of null leaves that end open. An unset number lies in no range.
+   */
+  public boolean isInRange(Object from, Object to) {
+    return nr != null
+        && (from == null || compareNumbers(nr, from) >= 0)
+        && (to == null || compareNumbers(nr, to) <= 0);
   }
 
   /**
@@ -59,7 +95,7 @@
     switch (code) {
       case Constants.I_NAME:
         // Converted with parseString, so a number set this way is a String, whereas parseOutLine
-        // stores the result of parsePNR.
+        // stores the result of parsePNR. Ordering uses the string form and treats both alike.
         setName(Constants.parseString(obj));
         break;
 
@@ -81,6 +117,7 @@
     while (enumeration.hasMoreElements()) {
       String cell = (String) enumeration.nextElement();
       // An empty column 0 leaves nr null, which makes getContentString throw NullPointerException.
+      // NUMBER_ORDER puts such an element first, isInRange is false for it.
       if (cell.length() != 0) {
         switch (col) {
           case 0:
@@ -112,4 +149,44 @@
   public String getContentString() {
     return getName().toString();
   }
+
+  // *****************************************************************
+  // Part for ordering
+  // *****************************************************************
+
+  private static int compareNumbers(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    String textA = a.toString();
+    String textB = b.toString();
+    int i = 0;
+    int j = 0;
+    while (i < textA.length() && j < textB.length()) {
+      int endA = endOfDigits(textA, i);
+      int endB = endOfDigits(textB, j);
+      int diff;
+      if (endA > i && endB > j) {
+        // BigInteger, because the length of a point number is not limited here.
+        diff = new BigInteger(textA.substring(i, endA))
+            .compareTo(new BigInteger(textB.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        diff = textA.charAt(i++) - textB.charAt(j++);
+      }
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return (textA.length() - i) - (textB.length() - j);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      ++end;
+    }
+    return end;
+  }
 }
